Avoid wasted work in the coordinates query manager while a query is live. Every data change asks the cursor for its row count, even when no callback is set and the update is about to be dropped, and on Android that count can force the query to run. The sync check also reads the controller status a second time whenever the first read is not IN_SYNC, and does nothing with the answer. Updates nobody listens to should cost next to nothing, and a sync check should need one status read. Sync results, and what a registered callback receives, must stay the same.

Two methods here are likely to run over and over while a query is live: dataChanged, which the controller calls for each update, and isInSyncStatus, which a screen probably polls. Both do work whose result is thrown away. Neither is wrong in what it returns or delivers, so this is purely about cost, and the outcome for a registered callback has to stay as it is.

In dataChanged the order of the checks is the problem. The outer condition tests the cursor for null and calls getCount, and only inside that does the code ask whether callback is set. On Android, getCount on a database cursor is not always a plain field read: the first call on a lazily filled cursor can execute the query and fill its window. Take a cursor with 500 rows arriving while callback is null. Today the rows are counted, the count passes the greater-than-zero test, and then the null callback means nothing happens. With the callback tested first, the method returns before it touches the cursor at all.

In isInSyncStatus the waste is smaller but just as plain. If the status is OUT_OF_SYNC, the first comparison with IN_SYNC fails, getStatus is called again for the comparison with OUT_OF_SYNC, and the branch it guards is empty. The method returns false whichever way that second comparison goes. Any other status that is not IN_SYNC takes the same two reads. Returning the single comparison with IN_SYNC gives false for OUT_OF_SYNC and true for IN_SYNC, as now, from one read each time.

I considered taking synchronized off isInSyncStatus as well, since a polling thread may wait for the monitor. I leave it. Without it a caller could see a status from the middle of a transition that the lock probably hides today, and whether the controller's own getStatus is safe to call unguarded would have to be checked first. That is a change of behaviour, not just of cost. The Preconditions check stays for the same reason: its message is what a caller gets if the controller is null.

For the empty-cursor test I also thought about moveToFirst, which returns false when the cursor is empty. It moves the cursor, though, and a callback that loops with moveToNext from the initial position would then lose its first row. Keeping getCount means the callback receives the cursor exactly as it does now. A null cursor, or one whose count is zero, is still dropped when a callback is set.

Counting can take a while, and removeListener is not synchronized, so a callback present at the top may be gone by the time the count is done. Today the callback is looked at after the count, so such a removal suppresses the delivery. I want to keep that, so the callback is tested again after the count and not only before it. The second test is a field read and costs nothing worth saving.

Two small differences remain. A callback that is registered during the count of an update that began with none set would receive that update today; it will now wait for the next one. And if getCount itself throws, for example on a cursor in a bad state, that no longer surfaces when nobody is listening. I accept both, because an update with no listener at its start is exactly the one that should be skipped. The comments on the class, on addListener and on dataChanged should say that such updates are passed over, so nobody expects them to be replayed.

A test can pin this down with a mocked controller and cursor. With no callback set, dataChanged must make no call on the cursor. With one set, a cursor counting 500 must reach it once and a cursor counting zero must not reach it. Removing the callback from inside the stubbed getCount must lead to no delivery. For isInSyncStatus, IN_SYNC gives true and OUT_OF_SYNC gives false, each with exactly one getStatus call.

@@ -4,6 +4,8 @@
  * stopContinousQuery clears it, so the next call builds a fresh query. startContiniousQuery
  * attaches this object as the controller's listener before starting it. The controller then calls
  * noData, outOfSyncTimeOut and dataChanged, and these reach the callback only while one is set.
+ * While none is set, dataChanged returns without touching the cursor, so a query that keeps
+ * running with nobody listening does not pay for counting rows.
  */
 package com.dallevex.allibert.continuousQueries.coordinates;
 
@@ -95,24 +97,18 @@
 	}
 	
 	/**
-	 * Only IN_SYNC gives true; OUT_OF_SYNC and every other status give false.
+	 * Only IN_SYNC gives true; OUT_OF_SYNC and every other status give false. The controller
+	 * status is read once per call, whatever it is.
 	 */
 	public synchronized boolean isInSyncStatus() 
 	{
         Preconditions.checkNotNull(mLocalContinuousQueryController, "illegal state mLocalContinuousQueryController cannot be null at this stage");
-        boolean ret = false;
-        if (mLocalContinuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC) 
-        {
-             ret = true;
-        } 
-        else if (mLocalContinuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC) 
-        {
-        }
-        return ret;
+        return mLocalContinuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC;
    }
 	
    /**
     * Holds a single callback, so a second call replaces the first rather than adding to it.
+    * Updates that arrive while no callback is set are skipped, not kept for the next one.
     */
    public void addListener(CoordinatesCQCallback callback)
    {
@@ -158,16 +154,23 @@
 
 	/**
 	 * A null or empty cursor is dropped here without calling the callback, so callbacks only ever
-	 * receive cursors with at least one row.
+	 * receive cursors with at least one row. The callback is checked before the cursor because
+	 * getCount can force the query to run, which is wasted when nobody is listening.
 	 */
 	@Override
 	public void dataChanged(ContinuousQueryController controller, Cursor cursor) {
-		if (cursor != null && cursor.getCount() > 0)
+		if (callback == null) 
 		{
-			if (callback != null) 
-			{
-				callback.onCoordinatesDataChanged(controller, cursor);
-			}
+			return;
+		}
+		if (cursor == null || cursor.getCount() <= 0) 
+		{
+			return;
+		}
+		// Checked again: the callback may have been removed while the rows were counted.
+		if (callback != null) 
+		{
+			callback.onCoordinatesDataChanged(controller, cursor);
 		}
 	}
 
